When a user has to sign in before an action can run, nothing records what later becomes of that action. If the screen resumes while the user is still logged out, or is destroyed, the waiting actions vanish silently. If one fails after sign-in, nothing says which one it was or how many were left behind.

Please make the fate of waiting actions traceable in the device log: which were discarded and why, when they run after login, and which one failed. When actions run, in what order, and how failures propagate must stay as they are.

Waiting actions can end in several ways here, and none of them leaves a trace. clearWhenOnResume empties pendingActions when the list is non-empty and the user is not logged in. detach empties it unconditionally on ON_DESTROY. runPendingActions walks the list, runs each entry and clears it. From the outside, an action dropped on resume looks the same as one dropped on destroy or one that never ran because an earlier entry threw.

This matters because the component sits between other code and a sign-in page. A request handler queues work through it, and a bonus view holder provider creates one when it has none. If a user signs in and the expected thing does not happen, the first question is whether the action was discarded, was never reached, or ran and did nothing useful. The present lines cannot answer that, and the timing involved (a resume arriving before the login signal, for instance) is hard to reproduce on purpose.

For the two discarding paths I want one small private method, dropPendingActions, that takes a reason, logs a count and each discarded runnable, and then clears the list. Writing the logging separately in clearWhenOnResume and detach would work, but the wording would drift, and a shared form makes the two cases easy to search for. The reason text is what tells them apart. The method only logs when something is actually waiting, because detach runs on every destroy and an empty queue there is the normal case. It still calls clear every time, as detach does now.

Take two waiting actions and a user who backs out of sign-in. Today clearWhenOnResume sees a non-empty list and a logged-out user, clears it, and says nothing. With the new lines the log gets "dropping 2 pending action(s): resumed while logged out", then one "dropped pending action" line per runnable, and the list ends up just as empty. If the login signal arrives after that, runPendingActions finds nothing and writes a debug line saying so, which makes the sequence readable from the log alone.

For runPendingActions, take three actions where the second throws an IllegalStateException. Today the exception leaves the loop, the third action does not run, and the clear after the loop is not reached. The stack trace, if anyone captures it, does not give the position in the queue. With the new lines the log first says that 3 actions are being run, then records "pending action 2 of 3 failed, 1 not run" with the runnable and the exception. The same exception object is then rethrown, so the third action still does not run and the list is still not cleared.

Catching and carrying on with the remaining actions is tempting, but it would be a change of behaviour dressed up as diagnostics, so I leave it alone. I catch RuntimeException and Error together because those are what Runnable.run can normally throw, and rethrowing them needs no change to the method's signature. One case stays outside the catch: if an action adds to the same list while it is being walked, the iterator's next call probably throws a ConcurrentModificationException. That still propagates as it does now, and the missing "finished" line after the "running" line hints at it.

I log the runnable itself through string concatenation rather than asking for its class. The default toString gives the class name and an identity hash, which is enough to tell two instances of one class apart, and a null entry prints as null instead of failing inside the logging. I use the platform Log class with a TAG constant, at warning level for drops, error for failures, info for a run and debug for the empty case.

A test should pin down behaviour first: a logged-out resume and a destroy both leave nothing to run, actions run in insertion order, and a throwing action surfaces the same exception while later ones stay unrun. On top of that it can check that a drop logs its reason and count, that destroying with an empty queue logs no warning, and that the failure line carries the right position. Running these needs an environment where the Android Log class works.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class LoginComponent implements LifecycleObserver {
+
+    private static final String TAG = "LoginComponent";
 
     private List<Runnable> pendingActions = android.taobao.windvane.jsbridge.api.f_2.b();
 
@@ -76,14 +79,28 @@
     public void clearWhenOnResume() {
         if (!pendingActions.isEmpty()) {
             if (!LazAccountProvider.getInstance().isLoggedIn()) {
-                pendingActions.clear();
+                dropPendingActions("resumed while logged out");
             }
         }
     }
 
+    /**
+     * Clears the queue. Actions that were still waiting are logged with the reason, since they
+     * will never run; an empty queue logs nothing.
+     */
+    private void dropPendingActions(String reason) {
+        if (!pendingActions.isEmpty()) {
+            Log.w(TAG, "dropping " + pendingActions.size() + " pending action(s): " + reason);
+            for (Runnable runnable : pendingActions) {
+                Log.w(TAG, "dropped pending action: " + runnable);
+            }
+        }
+        pendingActions.clear();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void detach() {
-        pendingActions.clear();
+        dropPendingActions("lifecycle owner destroyed");
 
         if (context != null && (context instanceof LifecycleOwner)) {
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
@@ -131,12 +148,26 @@
     static void runPendingActions(LoginComponent component) {
         List<Runnable> pendingActions = component.pendingActions;
         if (!pendingActions.isEmpty()) {
+            int total = pendingActions.size();
+            int position = 0;
+            Log.i(TAG, "login succeeded, running " + total + " pending action(s)");
             Iterator iterator = pendingActions.iterator();
             while (iterator.hasNext()) {
                 Runnable runnable = (Runnable) iterator.next();
-                runnable.run();
+                position++;
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    // Only recorded here: the failure still reaches the caller and stops the rest.
+                    Log.e(TAG, "pending action " + position + " of " + total + " failed, "
+                            + (total - position) + " not run: " + runnable, e);
+                    throw e;
+                }
             }
             pendingActions.clear();
+            Log.i(TAG, "finished running " + total + " pending action(s)");
+        } else {
+            Log.d(TAG, "login succeeded, no pending actions to run");
         }
     }
 }
